The quick camera toggle reads CAM OFF in situations that are not the same. While the camera is starting it still looks off, although a tap at that moment sends a stop. When the current routing leaves no channel for video it also looks off and ready, yet a tap does nothing. Users cannot tell these cases from a camera that is simply off. The toggle should show startup and the missing channel with short labels of their own. Live, on, error and no-permission labels, the self preview and the command a tap sends must stay as they are.

The label is derived from the publish permission and video.runtimeState alone. It has a text for missing permission and one each for VIDEO_LIVE, VIDEO_ARMED and VIDEO_ERROR, and everything else falls through to CAM OFF. It never looks at video.starting or at effectiveVideoTxChannels. The command does look further: it sends StopVideo when ownVideoActive is true, and ownVideoActive includes starting, and it returns null when the channel list is empty. So the text and the action come from different facts, and CAM OFF ends up covering a stop, a start and a tap that does nothing.

Two inputs show it. Take a user who may publish, a runtime state that is none of the three named ones, and starting set to true. Today the label is CAM OFF while the command is StopVideo, so someone who taps again because nothing seems to happen cancels the startup. With the new lines the label is CAM START and the command is still StopVideo. Now take the same user with nothing active and an empty effectiveVideoTxChannels. Today the label is CAM OFF and the command is null; afterwards the label is CAM NO CH and the command is still null, which at least tells the user where to look.

I could add two more branches to the label and stop there. But the self preview repeats the same permission and runtime state checks, and a screen that wants to colour or dim the button would have to compare label strings, one of which comes from a resource. I prefer to name the situation once, as an enum QuickVideoPhase with a derived quickVideoPhase on AppState, and let the label and the preview read it. The label then becomes an exhaustive when over the enum, so a phase added later cannot silently fall into CAM OFF.

The order of the checks carries the behaviour. Permission stays first, so missing permission still gives CAM OFF even when the runtime state is live. The three runtime states come next, which keeps their texts whatever the starting flag says: a retry that begins while the state is still VIDEO_ERROR goes on showing the error text. Only what used to reach the fallback is split further. For startup I test video.starting rather than ownVideoActive, because capture or publishing can be true under some other runtime state, perhaps while video is winding down, and calling that a start would be wrong. For the missing channel I require that own video is not active, because in that case a tap still stops it.

I do not drive quickVideoCommand from the phase. In the error phase the right command still depends on whether own video is active and whether a channel remains, so a mapping from phase to command would need those same conditions again. Its branches stay, and I only note there when the empty channel list shows in the label. The preview does move to the phase: ARMED and LIVE already imply permission, so together with captureActive the condition is equivalent to the present one.

For callers, quickVideoLabel can now return two strings it never returned before. Any code that compares the label with CAM OFF should be checked, and so should the button's width, although both texts are short. I keep them as plain literals beside CAM LIVE and CAM ON; only the error text goes through UiText today, and translating the rest is a separate matter.

Tests should pin the two inputs above, label and command together. They should also cover missing permission with VIDEO_LIVE giving CAM OFF, VIDEO_ERROR with starting giving the error text, and captureActive without starting under another runtime state and no channels giving CAM OFF with StopVideo. For the preview, it should be true for armed and live with capture active, and false without permission.

@@ -1,6 +1,7 @@
 /*
  * Derives the quick camera toggle from AppState. It works out whether the user may publish video,
- * which channels video would go to, what label to show, whether to show a self preview, and which
+ * which channels video would go to, which phase the toggle is in and what label to show for it,
+ * whether to show a self preview, and which
  * command a tap sends. Every value is recomputed from the current state on each read.
  */
 package pl.meldador.intercom.video
@@ -22,25 +23,44 @@
     )
 
 /**
+ * What the quick toggle has to tell the user. NO_CHANNEL means that video is permitted and idle,
+ * but the current TX routing leaves it nowhere to go.
+ */
+enum class QuickVideoPhase { UNAVAILABLE, NO_CHANNEL, OFF, STARTING, ARMED, LIVE, ERROR }
+
+val AppState.quickVideoPhase: QuickVideoPhase
+    get() = when {
+        // Checked first, so missing permission shows CAM OFF even when the runtime state is live.
+        !canPublishVideo -> QuickVideoPhase.UNAVAILABLE
+        video.runtimeState == VideoRuntimeState.VIDEO_LIVE -> QuickVideoPhase.LIVE
+        video.runtimeState == VideoRuntimeState.VIDEO_ARMED -> QuickVideoPhase.ARMED
+        video.runtimeState == VideoRuntimeState.VIDEO_ERROR -> QuickVideoPhase.ERROR
+        // Not ownVideoActive: capture or publishing without the starting flag is not a startup.
+        video.starting -> QuickVideoPhase.STARTING
+        !video.ownVideoActive && effectiveVideoTxChannels.isEmpty() -> QuickVideoPhase.NO_CHANNEL
+        else -> QuickVideoPhase.OFF
+    }
+
+/**
  * Includes starting, so quickVideoCommand offers StopVideo while startup is still pending.
  */
 val VideoUiState.ownVideoActive: Boolean
     get() = captureActive || publishing || starting
 
 val AppState.quickVideoLabel: String
-    get() = when {
-        // Checked first, so missing permission shows CAM OFF even when the runtime state is live.
-        !canPublishVideo -> "CAM OFF"
-        video.runtimeState == VideoRuntimeState.VIDEO_LIVE -> "CAM LIVE"
-        video.runtimeState == VideoRuntimeState.VIDEO_ARMED -> "CAM ON"
-    video.runtimeState == VideoRuntimeState.VIDEO_ERROR -> UiText.get(R.string.vc_cam_error)
-        else -> "CAM OFF"
+    get() = when (quickVideoPhase) {
+        QuickVideoPhase.LIVE -> "CAM LIVE"
+        QuickVideoPhase.ARMED -> "CAM ON"
+        QuickVideoPhase.ERROR -> UiText.get(R.string.vc_cam_error)
+        QuickVideoPhase.STARTING -> "CAM START"
+        QuickVideoPhase.NO_CHANNEL -> "CAM NO CH"
+        QuickVideoPhase.UNAVAILABLE, QuickVideoPhase.OFF -> "CAM OFF"
     }
 
 val AppState.showSelfPreview: Boolean
-    get() = canPublishVideo && video.captureActive && video.runtimeState in setOf(
-        VideoRuntimeState.VIDEO_ARMED,
-        VideoRuntimeState.VIDEO_LIVE,
+    get() = video.captureActive && quickVideoPhase in setOf(
+        QuickVideoPhase.ARMED,
+        QuickVideoPhase.LIVE,
     )
 
 // Only while live: the video channels in use that are still allowed by the current TX routing.
@@ -57,6 +77,7 @@
         // Stop is checked before the channel list, so active video can still be stopped after
         // routing leaves no allowed channels.
         video.ownVideoActive -> IntercomCommand.StopVideo
+        // Labelled CAM NO CH, unless the runtime state is live, armed or error and sets the label.
         effectiveVideoTxChannels.isEmpty() -> null
         else -> IntercomCommand.StartVideo(video.publishSettings.request())
     }
